The menu, list and page header styles of a page layout are read from stored names, and only the exact spelling of a constant is accepted. A name that differs only in case, or that separates its words, is silently treated as unknown: "square" gives no menu style at all, and "normal" gives the button list style. The layout then shows something other than what was configured. Please make all three parsers ignore case, whitespace, underscores and hyphens. Exact names must keep their present result, and missing or unknown names must keep their present defaults.

Each of the three nested enums has a parse function that passes the stored name to valueOf inside a try block. valueOf accepts only the exact constant name, so any variation in spelling throws. The catch block then turns that exception into a fixed default, which is None for MENUTYPE, ButtonStyle for LISTVIEWTYPE and Single for PAGEHEADERTYPE.

The fallback itself is sensible, because a bad display setting should not stop a feed from loading. The trouble is that it hides near misses. A name that clearly refers to a constant but has a lower-case first letter ends in the same catch block as real nonsense, and nothing tells the two apart. The comment on MENUTYPE.parse even records this, with "square" giving None.

The effect is worst for the list style. Its default is ButtonStyle, so the name "normal" produces the button style, which is the one thing that the name does not ask for. With MENUTYPE the style disappears, and with PAGEHEADERTYPE a name such as "split_pane" becomes Single. In all three cases the result is a valid constant, so the code that receives it has no reason to suspect a problem.

I want the comparison to ignore case and the characters that people put between words: whitespace, underscores and hyphens. That covers the usual ways of writing a two-word setting such as ListView, namely "list view", "list_view", "list-view" and "listview". Ignoring whitespace also takes care of a stray space before or after the name.

I stop there on purpose. Dropping all punctuation, accepting prefixes or guessing at the closest constant would make the parsers answer for names that nobody meant. Something like "Squares" still matches no constant and still gives None. Aliases would need a list of alternative words, and nothing in these parsers suggests what such words would be.

The rule has to be the same for all three enums, so it belongs in one private function in this file, matchStoredName, and not in three copies of the same loop. It takes the name, the array of constants and the fallback, and each parse function passes its own values() and its own default. The defaults therefore stay visible in the enum they belong to, which matters because LISTVIEWTYPE deliberately differs from the other two.

A smaller option would be to normalise the name first and keep calling valueOf. That does not work well with mixed-case constants: from "listview" there is no simple way to recover the capital V in ListView. Comparing against the constants with equals and ignoreCase avoids rebuilding the spelling. It also needs no lower-casing with a locale, so the device language cannot affect the match.

For MENUTYPE, take "square" as input. At present valueOf("square") throws, the catch block runs and the result is None. With the new lookup no constant name equals "square" exactly, so the second comparison runs, finds Square when case is ignored, and returns it. The input "Square" returns Square both before and after, through valueOf now and through the exact comparison later.

For LISTVIEWTYPE, take " normal " with a space on each side. At present it throws and the result is ButtonStyle. In the new code withoutSeparators reduces it to "normal", which matches Normal when case is ignored. A null name gives ButtonStyle in both versions: today because name!! throws, and afterwards because matchStoredName returns the fallback straight away.

An empty name, or one made only of separators, deserves a check because it is reduced to an empty string. No constant has an empty name, so the comparison finds nothing and the fallback is returned, as it is today. I keep the exact comparison as a separate first step so that a correctly spelled name always selects its own constant, even if someone later adds two constants that differ only in case.

Once the lookup no longer relies on exceptions, the try blocks have no purpose. A null name and an unknown name are both ordinary outcomes that end in the fallback. Removing the broad catch of Exception also means that a genuine programming mistake in the lookup would surface and not be reported as a default style.

The signatures of the parse functions stay as they are, with a nullable String going in and a non-null constant coming out. The layout repository probably passes them text from the server response, so pages whose names are slightly off may change appearance. That is the intended difference, but it still has to be checked that nobody has come to depend on the default that such a name produces today. The comment at the top of the file and those on the parse functions also need to describe the looser matching, since the one on MENUTYPE.parse would otherwise be wrong.

Tests should pin down the exact names first, by passing the name of every constant in each enum to its parse function and expecting the same constant back. After that they should cover a lower-case name, an upper-case name, and one variant each with a space, an underscore and a hyphen. Finally, null, an empty string, "---" and an unknown word should give None, ButtonStyle and Single respectively, so that the different default of LISTVIEWTYPE cannot be lost by accident.

@@ -2,8 +2,8 @@
  * Defines a feed area whose items are MenuItem objects, loaded through PageLayoutRepository from a
  * default URL formatted with the church's id. Besides the feed, it holds display settings for the
  * layout: colors, margin, banners, menu and list styles, and icon visibility. The nested enums
- * turn stored names into constants, and each parse helper falls back to a fixed default instead of
- * failing.
+ * turn stored names into constants. Names are compared without regard to case, whitespace,
+ * underscores or hyphens, and each parse helper falls back to a fixed default instead of failing.
  */
 package com.vallenor.library.area
 
@@ -43,16 +43,12 @@
 
         companion object {
             /**
-             * A null name makes `name!!` throw, and an unknown name makes valueOf throw. Both are
-             * caught and yield None. Because valueOf is case-sensitive, "Square" gives Square but
-             * "square" gives None.
+             * Looks the name up with [matchStoredName], so "Square", "square" and "SQUARE" all give
+             * Square, and both "list_view" and "List View" give ListView. A null or unknown name
+             * gives None.
              */
             fun parse(name: String?): MENUTYPE {
-                return try {
-                    valueOf(name!!)
-                } catch (e: Exception) {
-                    None
-                }
+                return matchStoredName(name, values(), None)
             }
         }
 
@@ -64,15 +60,12 @@
 
         companion object {
             /**
-             * Unlike the other two parsers, a missing or unknown name falls back to ButtonStyle
-             * rather than the first constant.
+             * Looks the name up with [matchStoredName], so "normal" gives Normal. Unlike the other
+             * two parsers, a missing or unknown name falls back to ButtonStyle rather than the first
+             * constant.
              */
             fun parse(name: String?): LISTVIEWTYPE {
-                try {
-                    return valueOf(name!!)
-                } catch (e: Exception) {
-                }
-                return ButtonStyle
+                return matchStoredName(name, values(), ButtonStyle)
             }
         }
     }
@@ -84,14 +77,11 @@
 
         companion object {
             /**
-             * A null or unrecognised name gives Single.
+             * Looks the name up with [matchStoredName], so "split_pane" and "split pane" both give
+             * SplitPane. A null or unrecognised name gives Single.
              */
             fun parse(name: String?): PAGEHEADERTYPE {
-                return try {
-                    valueOf(name!!)
-                } catch (e: Exception) {
-                    Single
-                }
+                return matchStoredName(name, values(), Single)
             }
         }
     }
@@ -122,3 +112,31 @@
         const val AREA_TYPE = "pagelayout"
     }
 }
+
+/**
+ * Finds the constant that a stored setting name refers to. Gives [fallback] when the name is null or
+ * matches none of the [constants].
+ *
+ * An exact match always wins. Only when there is none are the names compared again without regard to
+ * case and to the separators that [withoutSeparators] drops.
+ */
+private fun <T : Enum<T>> matchStoredName(name: String?, constants: Array<T>, fallback: T): T {
+    if (name == null) {
+        return fallback
+    }
+    val exactMatch = constants.firstOrNull { it.name == name }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val plainName = withoutSeparators(name)
+    return constants.firstOrNull {
+        withoutSeparators(it.name).equals(plainName, ignoreCase = true)
+    } ?: fallback
+}
+
+/**
+ * Drops whitespace, underscores and hyphens wherever they occur, so "list_view" becomes "listview".
+ * All other characters stay, which keeps a misspelled name from matching by accident.
+ */
+private fun withoutSeparators(name: String): String =
+    name.filterNot { it.isWhitespace() || it == '_' || it == '-' }
